When the core asks how a network is set up, it gets the plain DNS servers and nothing about private DNS or search domains. With Private DNS switched on, the device may resolve over TLS to a configured hostname instead of the listed servers. The core cannot tell this from a network that really uses those servers. Unqualified names also resolve differently when the link supplies search domains.

The network description should also say whether private DNS is off, opportunistic or strict, give the strict-mode hostname when there is one, and list the link's search domains in order. Everything reported today should stay the same.

networkPath builds the JSON the core receives for a platform network. When LinkProperties is present it writes "interface", "addresses", "dns" and "routes". The "dns" array comes only from getDnsServers(), so it holds the resolvers' host addresses and nothing else. That is incomplete whenever Private DNS is in play. In opportunistic mode the system tries TLS to those same servers. In strict mode it ignores them and resolves only through the hostname the user configured. The core has no way to tell these cases apart, and it probably needs to when it decides how DNS should behave behind the tunnel. The link's search domains are left out for the same reason: nobody ever wrote them into the object.

LinkProperties already carries all of this. isPrivateDnsActive() says whether private DNS is in use, getPrivateDnsServerName() gives the strict-mode host and is null otherwise, and getDomains() returns the search path as a single string or null. Both private DNS getters need API 28. The file already calls Network.fromNetworkHandle, which has the same requirement, so the minimum SDK is probably at least that and no version check is needed.

I leave "dns" exactly as it is and add new keys beside it. NativeVpnService passes the result of networkPath on, and the core already reads "dns" as an array of address strings, so its meaning must not change. I considered folding private DNS into that array, for example by appending the hostname. That would mix a hostname into a list of addresses and would probably break whatever parses it on the other side.

The mode goes out as one string, "private_dns", with the value "off", "opportunistic" or "strict". The other option is a boolean plus a nullable name, which makes the core rebuild the three-way distinction itself. The rule is that inactive means "off", active with no server name means "opportunistic", and active with a name means "strict". A small private helper, privateDnsMode, keeps that rule next to its explanation. The hostname goes under its own key, "private_dns_server", and only when it is not null. A JSONObject would silently drop a null value anyway, and leaving the key out keeps the object free of a meaningless empty string.

Search domains go out as a JSON array under "search_domains", in the order getDomains returns them, so the core does not have to parse a joined string. The string itself is awkward. LinkProperties documents it as comma separated, but some sources probably hand it over space separated. I treat any run of whitespace or commas as one separator, through a precompiled Pattern constant next to appContext, and skip empty pieces. That makes leading separators and an empty string harmless: splitting "" gives one empty element, which is dropped. A null value gives an empty array, not a missing key, so the key is always present when the link is.

Consider a Wi-Fi network with Private DNS off and no search path. Today the output is "available":true, "interface", "addresses", "dns", "routes", transports and flags, and no DNS mode of any kind. After the change it also holds "private_dns":"off" and "search_domains":[], with no "private_dns_server" key. Now take the same network with strict Private DNS set to some hostname and getDomains() returning two names separated by a comma and a space. Today the output is identical to the first case, and that is the gap. After the change it holds "private_dns":"strict", "private_dns_server" with that hostname, and "search_domains" with the two names in order and no empty entries.

These keys are written only inside the existing link != null branch, because all three values come from LinkProperties. A network known only through its capabilities still reports none of them, just as it reports no "dns" today. A null or unknown network still returns before any of this runs, so {"available":false} and the handle-only case stay the same. The javadoc of networkPath lists what the object contains, so it has to name private DNS mode and search domains next to DNS servers. The new comment in the link block explains why the plain servers alone are not the whole picture.

Nothing else in the class changes. command, event, execute, network and initialize are untouched, and existing keys keep their names and value types. Whether the core tolerates unknown keys in this object still has to be checked on its side. It probably deserializes with unknown fields ignored, since the object already varies with what the platform reports.

A test should cover the three private DNS states: inactive, active without a name, and active with a name. It should check that "private_dns_server" appears only in the last one. For the domains it should feed a null value, an empty string, a comma separated list, a space separated list and a mix with a leading separator, and expect clean arrays in the original order. It should also confirm that the "dns" array is byte for byte what it was, and that a network with capabilities but no link properties gains none of the new keys.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,11 @@
 	 * Set once, under initialize's lock; networkPath reads it without locking.
 	 */
 	private static Context appContext;
+	/**
+	 * LinkProperties documents search domains as comma separated, but some sources hand them over
+	 * space separated, so any run of commas or whitespace counts as one separator.
+	 */
+	private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	private NativeBridge() {}
 
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * What the platform tells of a network: handle, interface, transports, addresses, DNS and
-	 * routes. A null or unknown network gives only {"available":false}.
+	 * What the platform tells of a network: handle, interface, transports, addresses, DNS servers,
+	 * private DNS mode, search domains and routes. A null or unknown network gives only
+	 * {"available":false}.
 	 */
 	static JSONObject networkPath(Network network) throws JSONException {
 		JSONObject path = new JSONObject().put("available", false);
@@ -99,6 +106,12 @@
 			JSONArray dns = new JSONArray();
 			for (java.net.InetAddress server : link.getDnsServers()) dns.put(server.getHostAddress());
 			path.put("dns", dns);
+			// Private DNS changes what the servers above mean: when active, the system resolves over
+			// TLS, to those servers in opportunistic mode or only to the named host in strict mode.
+			path.put("private_dns", privateDnsMode(link));
+			String privateServer = link.getPrivateDnsServerName();
+			if (privateServer != null) path.put("private_dns_server", privateServer);
+			path.put("search_domains", searchDomains(link));
 			JSONArray routes = new JSONArray();
 			for (RouteInfo route : link.getRoutes()) routes.put(route.toString());
 			path.put("routes", routes);
@@ -121,4 +134,27 @@
 		}
 		return path;
 	}
+
+	/**
+	 * "off" when the link resolves through its plain DNS servers, "opportunistic" when it tries
+	 * TLS to those servers, and "strict" when it resolves only through the named private DNS host.
+	 */
+	private static String privateDnsMode(LinkProperties link) {
+		if (!link.isPrivateDnsActive()) return "off";
+		return link.getPrivateDnsServerName() == null ? "opportunistic" : "strict";
+	}
+
+	/**
+	 * The link's search domains in order, empty when it sets none.
+	 */
+	private static JSONArray searchDomains(LinkProperties link) {
+		JSONArray domains = new JSONArray();
+		String value = link.getDomains();
+		if (value == null) return domains;
+		for (String domain : DOMAIN_SEPARATOR.split(value.trim())) {
+			// A leading separator or an empty value yields empty pieces, which are skipped.
+			if (!domain.isEmpty()) domains.put(domain);
+		}
+		return domains;
+	}
 }
